The gift player tests only ever request one placement (x 10, y 20, 300 by 200) and only check cache reuse for MP4 gifts. A player that kept the first overlay's position and size on a later play, or that reused a broken or truncated cached file, would still pass. SVGA gifts could also be downloaded again on every play without any test noticing. I want coverage for repeated plays. A second play at a different position and size must show the new placement. The cached files must hold exactly the bytes the server sent. SVGA replays must not download again.

Today every request goes through the play helper. It builds the playAnimation JSON by string concatenation with the placement fixed at "x":10,"y":20,"width":300,"height":200. The matching assertPlacement helper compares the overlay against those same four literal values. Both tests use this pair, so the whole suite only knows one placement. If the player cached the first layout params it applied, or ignored the size fields when a container had been created before, nothing would catch it.

The MP4 test already plays a second time to show the cache is used. That second call only checks that an overlay appears at all, with assertNotNull, and it uses the same placement as the first. A stale placement from the first play would look identical. Making the second request differ in every placement field is the natural way to close that gap, and it costs nothing in the test's flow.

The cache check itself is indirect. It counts server requests: one per file across two plays. That shows the player did not fetch again. It does not show that what it saved is what it was sent. The cached helper computes the path the player writes to, cache/1/md5(url), and the tests already trust that path to register ShadowMediaPlayer durations. Reading that file back and comparing it byte for byte with what was given to server.putFile is a small, direct check. It uses only the standard library, java.nio.file.Files.readAllBytes, plus assertArrayEquals, which the static import of Assert already brings in.

The SVGA path has no repeat-play coverage at all. The SVGA test plays once, lets SVGAImageView.DURATION_MILLIS pass, and checks the container is gone. Whether a second SVGA play reads the cached file or downloads again is untested. SVGA and MP4 may well share one download path in the player, but the test should not rely on that.

My plan is to give the helpers an option for placement rather than copy the JSON building into new tests. The play helper gains a second form that takes x, y, width and height and puts them into the JSON. The existing three-argument form stays and forwards to it with 10, 20, 300 and 200. assertPlacement likewise gets a form that takes the expected four values, and the one-argument form forwards with the same defaults. The two existing tests keep calling the short forms unchanged, and the defaults stay defined in one place per helper.

I considered a boolean or a second fixed placement baked into a new helper. That would only move the hard-coding around. Passing the numbers through is what the request format itself does, and it lets each test state the placement it asks for next to the assertion that checks it.

To keep the picture concrete: play(4, url, audioUrl) produces a request ending in "x":10,"y":20,"width":300,"height":200}}, exactly as it does now. play(5, url, audioUrl, 40, 60, 120, 80) produces one ending in "x":40,"y":60,"width":120,"height":80}}. The matching assertPlacement(overlay, 40, 60, 120, 80) expects getX() of 40f, getY() of 60f and layout params width 120 and height 80. Under the current lines there is no way to ask for the second form at all.

For the int-to-float comparison in the new assertPlacement, assertEquals with an int expected, a float actual and a float delta resolves to the float overload by widening. The comparison stays exact with a delta of 0f, as before. Width and height still come from getLayoutParams(), so the test still checks what was requested rather than what a measure pass produced.

In the MP4 test, right after the first placement check, I read both cached files. The video must equal {7, 8, 9} and the audio {5, 6}. The second play then asks for 40, 60, 120 by 80, asserts the overlay is not null before checking its placement, and keeps both request-count assertions as they are. The assertNotNull stays explicit because assertPlacement on null would fail with a NullPointerException, which is a much less readable failure.

The new SVGA test uses its own file names, gift-c.svga and gift-c.mp3, so its request counts cannot mix with other tests' files. A fresh GameServer is started per test anyway, but distinct names keep the test self-explanatory. It registers a 300 ms audio duration on the cached audio path, as the existing SVGA test does. It plays at the default placement, compares the cached animation with the served bytes, and idles for DURATION_MILLIS until the container is gone. Then it plays again at 40, 60, 120 by 80, checks the new placement, checks the SVGA view is animating, and checks there was exactly one request each for the animation and the audio.

One edge case shapes the order of steps. The play helper's loop stops as soon as a view with the container id exists in the decor view. If the first overlay were still attached, the second call would return the old overlay immediately, and the placement check would be testing the wrong view. Both tests therefore wait for the first overlay to be removed, already asserted with assertNull, before requesting the second play. That also makes a stale-placement bug show up clearly rather than hiding behind a reused view.

The media info registrations do not need repeating for the second play. They are keyed by the cached file path, which is the same for both plays of one URL, and the shadow keeps them for the test. The audio for the SVGA replay is 300 ms again. The second overlay is only checked while it is playing, so the test does not idle to its end.

Two comments need mending. The play helper's comment ties the literal placement values to what assertPlacement expects. It now belongs on the short form, and the long form's comment should just say the URLs must not contain quotes. The cached helper's comment explains that the path must match because media info is keyed by it. It should also say that tests now compare the file's contents, which is a second reason the path has to be right.

What the tests pin down afterwards: a replay, SVGA or MP4, is served from cache with one request per file. The cached bytes equal the served bytes for both the animation and the audio. An overlay shown after an earlier one has ended takes the new request's position and size. None of the existing assertions is dropped or loosened. The original SVGA and MP4 tests still check the default placement, view types, animation state, timing and removal exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.*;
 
@@ -103,6 +104,10 @@
         View overlay = play(5, url, audioUrl);
         assertPlacement(overlay);
         assertTrue(overlay.findViewById(R.id.gift_video_view) instanceof GiftVideoView);
+        // The cached copies must hold exactly what the server sent, since the players open them by
+        // path.
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(cached(url).toPath()));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(cached(audioUrl).toPath()));
         Script.idle(2000);
         // At 2000 ms into the 3000 ms video the overlay must still be on screen.
         assertTrue(overlay.isAttachedToWindow());
@@ -111,20 +116,53 @@
         // detached.
         assertNull(decor.findViewById(R.id.gift_video_container));
 
-        // 再播一次用缓存，不再下载
-        assertNotNull(play(5, url, audioUrl));
+        // 再播一次用缓存，不再下载；换一个位置、大小，浮层要按新的请求摆放
+        View again = play(5, url, audioUrl, 40, 60, 120, 80);
+        assertNotNull(again);
+        assertPlacement(again, 40, 60, 120, 80);
         // Exactly one request per file across two plays shows the second play was served from the
         // cache.
         assertEquals(1, server.requests("/files/gift-b.mp4").size());
         assertEquals(1, server.requests("/files/gift-b.mp3").size());
     }
 
+    @Test
+    public void svgaReplayUsesCacheAndNewPlacement() throws Exception {
+        byte[] animation = {1, 2, 3, 4};
+        server.putFile("gift-c.svga", animation);
+        server.putFile("gift-c.mp3", new byte[]{5, 6});
+        String url = server.fileUrl("gift-c.svga");
+        String audioUrl = server.fileUrl("gift-c.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached(audioUrl).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(300, 0));
+        assertPlacement(play(4, url, audioUrl));
+        assertArrayEquals(animation, Files.readAllBytes(cached(url).toPath()));
+        // The first overlay must be gone before the second play, otherwise play would find the old
+        // container and return it.
+        Script.idle(SVGAImageView.DURATION_MILLIS);
+        assertNull(decor.findViewById(R.id.gift_svga_container));
+
+        // 第二次换位置、大小，仍用缓存
+        View overlay = play(4, url, audioUrl, 40, 60, 120, 80);
+        assertNotNull(overlay);
+        assertPlacement(overlay, 40, 60, 120, 80);
+        SVGAImageView view = overlay.findViewById(R.id.svga_view);
+        assertTrue(view.isAnimating());
+        assertEquals(1, server.requests("/files/gift-c.svga").size());
+        assertEquals(1, server.requests("/files/gift-c.mp3").size());
+    }
+
     /** 请求播放，等浮层出现（下载在 IO 线程上） */
     private View play(int type, String url, String audioUrl) {
-        // The JSON is built by concatenation, so the URLs must not contain quotes; x 10, y 20 and
-        // 300 by 200 are the values assertPlacement expects.
+        // x 10, y 20 and 300 by 200 are the values the one-argument assertPlacement expects.
+        return play(type, url, audioUrl, 10, 20, 300, 200);
+    }
+
+    /** 按给定位置、大小请求播放，等浮层出现 */
+    private View play(int type, String url, String audioUrl, int x, int y, int width, int height) {
+        // The JSON is built by concatenation, so the URLs must not contain quotes.
         JavascriptMessageHandler.onRequest("{\"methodName\":\"playAnimation\",\"callback\":\"cb\",\"params\":{\"type\":" + type
-                + ",\"url\":\"" + url + "\",\"audioUrl\":\"" + audioUrl + "\",\"x\":10,\"y\":20,\"width\":300,\"height\":200}}");
+                + ",\"url\":\"" + url + "\",\"audioUrl\":\"" + audioUrl + "\",\"x\":" + x + ",\"y\":" + y
+                + ",\"width\":" + width + ",\"height\":" + height + "}}");
         // Type 4 selects the SVGA container; any other type is looked up as the video container.
         int id = type == 4 ? R.id.gift_svga_container : R.id.gift_video_container;
         // The download finishes off the main thread, so the main looper is pumped with no clock
@@ -139,7 +177,8 @@
     /** 缓存位置：cache/1/md5(url) */
     private File cached(String url) {
         // This path must match the one the player writes to, because the media info registered
-        // above is keyed by its absolute path.
+        // above is keyed by its absolute path and the tests compare its contents with what the
+        // server sent.
         return new File(new File(activity.getCacheDir(), "1"), GameServer.md5(url));
     }
 
@@ -148,9 +187,14 @@
      * view, since the test checks what was requested.
      */
     private static void assertPlacement(View overlay) {
-        assertEquals(10f, overlay.getX(), 0f);
-        assertEquals(20f, overlay.getY(), 0f);
-        assertEquals(300, overlay.getLayoutParams().width);
-        assertEquals(200, overlay.getLayoutParams().height);
+        assertPlacement(overlay, 10, 20, 300, 200);
+    }
+
+    /** Same checks against the placement a test passed to the longer play. */
+    private static void assertPlacement(View overlay, int x, int y, int width, int height) {
+        assertEquals(x, overlay.getX(), 0f);
+        assertEquals(y, overlay.getY(), 0f);
+        assertEquals(width, overlay.getLayoutParams().width);
+        assertEquals(height, overlay.getLayoutParams().height);
     }
 }
